When the user-info widget rotates its content, the old item always slides up and away and the new one always arrives from below. Whoever schedules the rotation has no say in this, so a room layout where content should drop in from above cannot be served. Let the creator of the task ask for a downward slide instead, and have it apply to the rank item rotation as well as to the plain swap between the outgoing and incoming views. Tasks created the way they are today must keep sliding upward exactly as before.

The direction of the slide is baked into the numbers handed to the animators. In the rank switch, hideView is animated on TRANSLATION_Y from 0 to minus distance, while showView goes from plus distance to 0. In the other case, outgoingView goes from 0 to minus its height and incomingView comes from plus that height. A negative Y translation is up on Android, so both paths always push content up, and the constructor takes only the widget, which leaves nowhere to ask for anything else.

There is a third spot that carries the direction, and it is easy to miss. Before the rank animators are built, showView is placed at plus distance with ViewUtils.setTranslationY. If I flip only the animators, the view is parked below its place and then jumps above it once the animation begins. The parking position and the first animated value therefore have to come from the same source.

I want the choice to belong to the task, fixed when it is created. Direction is a property of one rotation step, and this class already keeps its widget as a public final field set in the constructor, so a second final field fits. Putting a mutable setting on the widget would also work, but it would widen the change into another class and let the direction shift between scheduling and running.

The one-argument constructor stays and delegates with false, meaning upward. Anything that builds the task with just a widget compiles as before and gets the same motion. A two-argument constructor takes the flag. I prefer a boolean to a signed distance or a multiplier, because there are only two sensible answers and the distance itself is still worked out from the views at run time.

For the arithmetic, one small method gives the offset where leaving content ends, and a second gives the offset where arriving content starts, defined as the negative of the first. That ties the two together: the new content always enters from the side opposite to the exit, so the views cannot end up travelling towards each other. Both animator pairs have identical shapes apart from their views and distance, so I build them through two shared helpers rather than adding a conditional in four places. Alpha values stay 1 to 0 for the leaving view and 0 to 1 for the arriving one.

Take a rank switch with a distance of 37. Today hideView runs from 0 to -37, showView is parked at 37 and runs from 37 to 0. With the default constructor the exit offset is -37 and the entry offset is 37, so all of those numbers are the same. With a downward task the exit offset is 37 and the entry offset is -37: hideView runs from 0 to 37, showView is parked at -37 and runs from -37 to 0.

The plain swap behaves alike. With an outgoing height of 48, the present lines send outgoingView to -48 and bring incomingView in from 48. A downward task sends it to 48 and brings the other in from -48. If the height is 0, for instance because the view has not been laid out, both directions collapse into a pure fade, which is what the present code gives too.

I keep the order of steps in both paths. In particular, incomingView is still made visible after the leaving animator is built and before the arriving one, and the order of arguments to playTogether does not move. The 200 duration on the rank set is left alone, since direction and speed are separate questions. The comment that describes the swap speaks of minus and plus the height, which would be false for a downward task, so it has to be reworded. The description at the top should also say which way content goes.

One thing still has to be checked: the listeners that run at the end of the animation. A completed slide leaves the departing view at plus distance instead of minus distance when going down. The listeners probably reset translation to zero or hide the view, in which case the sign does not matter, but a listener that assumed a negative offset would need attention.

A test should pin four things. A task built with only a widget should end the leaving view at a negative offset and start the arriving one at the matching positive offset. A downward task should give the mirrored values, in the rank switch and in the plain swap separately. In the rank switch, showView's translation before the animation starts should equal the first animated value for either direction. And both directions should finish with the arriving view at translation 0 and alpha 1.

@@ -4,7 +4,8 @@
  * room id, checks them against the widget's ItemQueue, steps to the next item, and either shows it
  * directly or cross-animates between the primary and secondary rank views. Otherwise it animates
  * between the widget's outgoing and incoming views, after possibly swapping in pending toggle
- * text. Animators are stored on the widget as switchAnimator with listeners attached.
+ * text. Animators are stored on the widget as switchAnimator with listeners attached. Content
+ * slides upward unless the task was created to slide down.
  */
 package app.ui;
 
@@ -24,8 +25,19 @@
 
 	public final LiveRoomUserInfoWidget widget;
 
+	/**
+	 * True when content leaves downward and its replacement enters from above; false for the
+	 * default upward slide.
+	 */
+	public final boolean slideDown;
+
 	public SwitchAnimationRunnable(LiveRoomUserInfoWidget widget) {
+		this(widget, false);
+	}
+
+	public SwitchAnimationRunnable(LiveRoomUserInfoWidget widget, boolean slideDown) {
 		this.widget = widget;
+		this.slideDown = slideDown;
 	}
 
 	/**
@@ -85,13 +97,9 @@
 							ViewUtils.setAlpha(hideView, 1.0f);
 							ViewUtils.setTranslationY(hideView, 0.0f);
 							ViewUtils.setAlpha(showView, 0.0f);
-							ViewUtils.setTranslationY(showView, (float) distance);
-							ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(hideView,
-									PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f), PropertyValuesHolder
-											.ofFloat(View.TRANSLATION_Y, 0.0f, -((float) distance)));
-							ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(showView,
-									PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f), PropertyValuesHolder
-											.ofFloat(View.TRANSLATION_Y, (float) distance, 0.0f));
+							ViewUtils.setTranslationY(showView, entryOffset(distance));
+							ObjectAnimator ofPropertyValuesHolder = slideOut(hideView, distance);
+							ObjectAnimator ofPropertyValuesHolder2 = slideIn(showView, distance);
 							AnimatorSet animatorSet = new AnimatorSet();
 							animatorSet.playTogether(ofPropertyValuesHolder, ofPropertyValuesHolder2);
 							animatorSet.setDuration(200);
@@ -145,18 +153,13 @@
 					this.widget.completeToggle();
 					return;
 				}
-				// Both views move by the outgoing view's height: the outgoing view goes to minus
-				// that height while fading out, and the incoming view comes from plus that height
-				// while fading in.
+				// Both views move by the outgoing view's height: the outgoing view leaves by that
+				// height while fading out, and the incoming view covers the same height from the
+				// opposite side while fading in.
 				int height = this.widget.outgoingView.getHeight();
-				ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(
-						this.widget.outgoingView,
-						PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f), PropertyValuesHolder
-								.ofFloat(View.TRANSLATION_Y, 0.0f, -((float) height)));
+				ObjectAnimator ofPropertyValuesHolder = slideOut(this.widget.outgoingView, height);
 				VisibilityUtils.setVisibility(0, this.widget.incomingView);
-				ObjectAnimator ofPropertyValuesHolder2 = ObjectAnimator.ofPropertyValuesHolder(this.widget.incomingView,
-						PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
-						PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, height, 0.0f));
+				ObjectAnimator ofPropertyValuesHolder2 = slideIn(this.widget.incomingView, height);
 				AnimatorSet animatorSet2 = new AnimatorSet();
 				animatorSet2.playTogether(ofPropertyValuesHolder2, ofPropertyValuesHolder);
 				this.widget.switchAnimator = animatorSet2;
@@ -165,6 +168,33 @@
 				this.widget.switchAnimator.start();
 			}
 		}
+	}
+
+	/**
+	 * The translation at which leaving content ends: above its place by default, below it when
+	 * sliding down.
+	 */
+	private float exitOffset(int distance) {
+		return this.slideDown ? (float) distance : -((float) distance);
+	}
+
+	/**
+	 * The translation at which arriving content starts, always opposite the exit side.
+	 */
+	private float entryOffset(int distance) {
+		return -exitOffset(distance);
+	}
+
+	private ObjectAnimator slideOut(View view, int distance) {
+		return ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0.0f, exitOffset(distance)));
+	}
+
+	private ObjectAnimator slideIn(View view, int distance) {
+		return ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, entryOffset(distance), 0.0f));
 	}
 
 	public final void run() {
